The repayment schedule list can only be filled once, at construction. The adapter keeps a reference to the caller's own list instead of a copy. If that list changes later, the rows change with it but the list view is never told, which can leave the display stale or make the view complain. Reloading the schedule, or loading more entries for a long plan, currently means building a new adapter. That loses the list's state.

The adapter should own its schedule. It should allow the whole schedule to be replaced, or more entries to be appended, with rows refreshing and numbering continuing correctly.

Today the adapter stores whatever list it is handed, null included, directly in `contentList`. `getCount` guards against null by returning 0, and `getView` reads `contentList.get(position)` on every bind. The payment condition fragment passes `mDebtBidRefundModel.getContent()` straight in, so the adapter and the model share a single list object.

That sharing is the weakness. `BaseAdapter` expects every change to its data to be followed by `notifyDataSetChanged`. Suppose the model's list is cleared or refilled, for example when the bid's refund data is fetched again. The adapter's `getCount` then silently reports a different size, and the list view is never told. It can keep showing stale rows. It can also hit the consistency check that list views run when the count they cached no longer matches the adapter.

Separately, the adapter offers no way to change its contents at all. A reload therefore means constructing a fresh `RepaymentAdapter` and setting it again. A schedule that arrives in pages cannot grow in place.

My plan is for the adapter to hold its own `ArrayList`, created once as a final field. The constructor copies the incoming entries into it, and a null argument leaves it empty. That keeps the existing promise that a null list shows as empty, just without the null check in `getCount`, which becomes a plain `contentList.size()`. The comment there stays, slightly reworded, because the behaviour for a null input is unchanged.

On top of that I add two mutators. `setContentList` clears the list, copies the new entries in (null again meaning empty) and notifies. `addContentList` appends entries and notifies. It does nothing for null or empty input, so pages with no entries do not trigger a pointless redraw.

I considered just exposing a setter that swaps the reference. That would keep the aliasing problem: the adapter would again share the caller's list, and any later mutation would bypass the notification. Copying costs one pass over a repayment schedule, which is a handful of rows, so it is not worth optimising. I also considered letting callers mutate the list through `getItem` results or a getter. That would push the notify responsibility back onto every caller, which is exactly what goes wrong now.

Numbering must stay correct with appending. Row numbers are `position + 1`, and position is the index into the adapter's own list. Appended entries therefore continue the count. If three entries are shown and two more are appended, the new rows read 4 and 5. Replacing the list restarts at 1.

While I am in `getView`, I move the four `setText` calls into a `bind` method on `RepaymentHolder`. It takes the row number and the entry. The holder already owns the four text views, and keeping the formatting next to them makes `getView` just inflate, fetch the holder and bind. The formatting itself is unchanged. The date is still converted from DATEFORMAT2 to DATEFORMAT4. Principal and interest are still summed with `CommonUtils.addDouble` before `formatMoneyWithSymbol`, so 1000 and 12.5 still show as 1012.5 with the symbol. The state still comes from `repaymentState(status, prepayment)`. The comments about these move with the lines and remain accurate.

I also narrow `getItem`'s return type to `DebtBidRefundModel.Content`. This is a legal covariant override, so callers treating it as `Object` still compile, and `getView` can use it directly instead of indexing the list a second time.

Take a concrete case. The fragment builds the adapter with a list of three entries and later clears the model's list without touching the adapter. Currently `getCount` immediately returns 0 while the list view still believes there are three rows. With the change, the adapter keeps its three-entry copy and shows them consistently until someone calls `setContentList` with the new data, at which point the view is notified and redraws. A null passed to the constructor gives `getCount` 0 both before and after. The existing call in the fragment keeps compiling and behaves the same on first display.

A test should pin down several things. Mutating the list passed to the constructor after construction does not change `getCount`. Null input to the constructor and to `setContentList` yields zero rows. `addContentList` with null or an empty list leaves the count unchanged and does not notify. After appending, the row at position 3 is labelled 4. A registered `DataSetObserver` fires once for each `setContentList` and each non-empty `addContentList`.

@@ -19,26 +19,54 @@
 import com.cyvorix.app.util.DateUtils;
 import com.cyvorix.app.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentAdapter extends BaseAdapter {
 	
 	private Context context;
-	private List<DebtBidRefundModel.Content> contentList;
+	// The adapter keeps its own copy, so changes to the caller's list never bypass notifyDataSetChanged.
+	private final List<DebtBidRefundModel.Content> contentList = new ArrayList<DebtBidRefundModel.Content>();
 	
 	public RepaymentAdapter(Context mContext, List<DebtBidRefundModel.Content> content) {
 		context = mContext;
-		contentList = content;
+		if (content != null) {
+			contentList.addAll(content);
+		}
+	}
+
+	/**
+	 * Replaces the whole schedule, for example after the bid's repayment plan is reloaded.
+	 * A null list clears the schedule. Row numbers start again from 1.
+	 */
+	public void setContentList(List<DebtBidRefundModel.Content> content) {
+		contentList.clear();
+		if (content != null) {
+			contentList.addAll(content);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries, for example the next page of a long schedule. Row numbers keep
+	 * counting on from the entries already shown. A null or empty list changes nothing.
+	 */
+	public void addContentList(List<DebtBidRefundModel.Content> content) {
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		contentList.addAll(content);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty.
-		return contentList == null ? 0 : contentList.size();
+		// A null list passed in shows as empty.
+		return contentList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DebtBidRefundModel.Content getItem(int position) {
 		return contentList.get(position);
 	}
 
@@ -55,17 +83,9 @@
 			new RepaymentHolder(convertView);
 		}
 		
-		DebtBidRefundModel.Content mContent = contentList.get(position);
 		RepaymentHolder holder = (RepaymentHolder) convertView.getTag();
 		// Rows are numbered from 1.
-		holder.noView.setText(position + 1 + "");
-		// The receive time must be in DATEFORMAT2 for the conversion to DATEFORMAT4 to apply.
-		holder.dateView.setText(DateUtils.convertDateFormat(mContent.getReceive_time(), DateUtils.DateFormatStyle.DATEFORMAT2, DateUtils.DateFormatStyle.DATEFORMAT4));
-		// Principal and interest are added before formatting. For example, 1000 and 12.5 give
-		// 1012.5, which is then shown with the currency symbol.
-		holder.principalView.setText(TextFormatter.formatMoneyWithSymbol(String.valueOf(CommonUtils.addDouble(mContent.getReceive_corpus(), mContent.getReceive_interest()))));
-		// The state text depends on both the status and the prepayment value.
-		holder.stateView.setText(TextFormatter.repaymentState(mContent.getStatus(), mContent.getPrepayment()));
+		holder.bind(position + 1, getItem(position));
 		
 		return convertView;
 	}
@@ -84,5 +104,19 @@
 			stateView = (TextView) view.findViewById(R.id.tv_repayment_state);
 			view.setTag(this);
 		}
+
+		/**
+		 * Fills the row for one schedule entry, shown under the given row number.
+		 */
+		private void bind(int number, DebtBidRefundModel.Content mContent) {
+			noView.setText(number + "");
+			// The receive time must be in DATEFORMAT2 for the conversion to DATEFORMAT4 to apply.
+			dateView.setText(DateUtils.convertDateFormat(mContent.getReceive_time(), DateUtils.DateFormatStyle.DATEFORMAT2, DateUtils.DateFormatStyle.DATEFORMAT4));
+			// Principal and interest are added before formatting. For example, 1000 and 12.5 give
+			// 1012.5, which is then shown with the currency symbol.
+			principalView.setText(TextFormatter.formatMoneyWithSymbol(String.valueOf(CommonUtils.addDouble(mContent.getReceive_corpus(), mContent.getReceive_interest()))));
+			// The state text depends on both the status and the prepayment value.
+			stateView.setText(TextFormatter.repaymentState(mContent.getStatus(), mContent.getPrepayment()));
+		}
 	}
 }
